When a row holder is reused for a typed entry whose state has no case of its own, such as "添加", "邀请添加" or an unknown state, the author and note texts are not rewritten. The row then shows the name and note of whatever entry used that holder before. Such rows should always show this entry's own name and validation message.

The typed branch switches on the state string. Every listed case writes both `tv_author` and `tv_notes`: the three admin notices, the exit notice, and the five approval states. The `default` case only breaks. `tv_state` is reset from the raw state at the top of every bind, and the agree button's visibility is decided afterwards for every row. The two text views are different: under `default` they keep whatever the recycled holder last showed. This is not a rare path. The later check makes "添加" and "邀请添加" show the agree button, yet neither string is a switch case, so a typed entry in one of those states always lands in `default`.

An example shows the effect. A holder first binds a "设置管理员" entry, so `tv_author` is set to its group name and `tv_notes` to the formatted GroupApply_apply2 text. Scrolling then reuses the holder for a typed entry with state "添加", name "userA" and validation "hello". Today the row still shows the earlier group name and admin note, next to an agree button that now belongs to "userA". After the fix, the same bind writes "userA" as the author and "hello" as the note.

I could clear both views at the top of `convert`, before branching. Then every unmatched row would show blank text, which is barely better than stale text, and every matched case would write its views twice. The untyped path already suggests a sensible fallback: the entry's name and its validation message. I apply that inside `default` through a small private helper, so the switch stays readable and the comment explaining the fallback sits in one place. The name can be empty for some notice-style entries, so the helper falls back to the group name for the author. A missing validation message gives an empty note instead of stale text, since setting a null or empty string simply clears the view.

I leave the stored summary alone on purpose. `showInfo` still stays "" for unmatched states. That matches the existing comment, and other code probably reads the summary, so no caller sees a different value. The state label and agree-button handling after the switch are unchanged too. The only visible difference is that unmatched typed rows now show their own texts. The adapter is still built the same way from `ApplyActivity` with the layout and list.

A test should bind one holder twice, first with an admin-notice entry and then with a typed "添加" entry. It should check that `tv_author` and `tv_notes` hold the second entry's name and validation message, and that `getShowInfo()` is "". A second case should use an entry with an empty name and a set group name, and expect the group name as the author.

@@ -71,6 +71,9 @@
                     showInfo = String.format(mContext.getString(R.string.GroupApply_apply7), item.getName());
                     break;
                 default:
+                    // Typed entries in a state without its own case ("添加", "邀请添加" or any unknown
+                    // state) must still overwrite the texts a recycled holder showed for another row.
+                    bindFallbackTexts(helper, item);
                     break;
                 case "已同意":
                 case "已拒绝":
@@ -131,4 +134,19 @@
             helper.setText(R.id.tv_state, "");
         }
     }
+
+    /**
+     * Writes the author and note texts for typed entries whose state has no case of its own. The
+     * holder is recycled, so both texts are always written: the author falls back from the entry's
+     * name to its group name, and a missing validation message gives an empty note.
+     */
+    private void bindFallbackTexts(BaseViewHolder helper, ApplyBean item) {
+        String author = item.getName();
+        if (TextUtils.isEmpty(author)) {
+            author = item.getGroupName();
+        }
+        String notes = item.getValidate();
+        helper.setText(R.id.tv_author, TextUtils.isEmpty(author) ? "" : author)
+                .setText(R.id.tv_notes, TextUtils.isEmpty(notes) ? "" : notes);
+    }
 }
